If a city is located while the picker shows search results, the result is lost. Only the state is kept. When the user clears the search and the full list comes back, the location row says "located" but shows and picks whatever placeholder city was in row 0. The same happens with a located report that has no city name: during a search it stays "located" instead of counting as a failure. A tap on the location row can also pick an older city if the row was scrolled away when the new one came in. The location row should always show and pick the latest located city.

The location row lives in row 0 of the list the adapter is given, and apart from the lists the caller passes in, `updateLocateState` is the only way a located city reaches it. When row 0 is a `LocatedCity`, the method puts the new city there with `mData.set(0, location)` and stores the state. When row 0 is not a `LocatedCity`, as with the search results passed to `updateData`, it takes an early branch. That branch stores `mLocateState` and returns, and `location` is simply dropped. Both hosts swap between the full list and search results through `updateData`, and both report locations through `updateLocateState`, so a search can easily be open when the result comes in.

The damage shows when the search is cleared. `updateData` puts the full list back and calls `notifyDataSetChanged`, and `bindLocation` then sees `mLocateState == SUCCESS`. It writes `city.getName()` from row 0, but row 0 still holds whatever `LocatedCity` the caller built the list with. A tap in that state calls `dismiss` with that placeholder, so the user picks a city that was never located.

A second gap sits in the same early branch. The normal path turns a SUCCESS with a null location or an empty name into FAILURE. The early branch stores the raw state. A "located" report with no usable city, made during a search, therefore leaves the adapter in SUCCESS. When the full list returns, the row again shows and picks the placeholder instead of showing the failure text with its retry tap.

Take an example. An adapter is built over a list whose row 0 is a placeholder `LocatedCity`, with state 123, and the user types a query, so `updateData` gets a results list that starts with an ordinary city. Now `updateLocateState` arrives with a `LocatedCity` named 杭州 and state 132. Today `mLocateState` becomes 132 and 杭州 is gone. After `updateData` with the full list, row 0 is still the placeholder and reads as located. With the fix, 杭州 is held, and `updateData` with the full list puts it into row 0 before the rebind, so the row shows 杭州 and a tap picks it. In the second example the same search is open and the report is `updateLocateState(null, SUCCESS)`. Today the state stays 132. With the fix it becomes 321, and the restored row shows `cp_locate_failed` and retries on tap.

I want to normalise the state once, at the top of `updateLocateState`, before deciding which branch applies. That way SUCCESS without a named city becomes FAILURE on both paths. Then the no-location-row branch keeps the located city in a new private field when the state is SUCCESS, and clears that field for any other state. That way a later LOCATING or FAILURE report does not let an old city come back. When a location row is present, the field is cleared too, because the city goes straight into row 0.

`updateData` is where the held city gets applied. After it adopts the new list, it checks whether the list has a location row and a city is waiting. If so, it puts the city into row 0 and clears the field, all before `notifyDataSetChanged`, so the rebind draws it. If the new list is another set of search results, the city stays held. Writing into the caller's list matches what `updateLocateState` already does with `mData.set(0, location)`. The comment on `updateData` already says it uses the list with no copy, and the constructor also edits the caller's list when it adds the hot row.

Another option would be to keep the city only for as long as a search is open, or to hand it back to the host and let the host patch its own full list. The adapter is the only place that knows the city arrived while row 0 was something else, though. Both hosts already rely on it to manage row 0, so keeping the fix here needs no host changes. A third option is to stop swapping lists and filter in place. That would change how both hosts search, which is far more than this problem needs.

Three checks ask the same question: whether row 0 is a `LocatedCity` in a non-empty, non-null list. These are the early branch of `updateLocateState`, the new check in `updateData`, and the tap-time lookup described below. I am moving that question into one small private helper so the three cannot drift apart.

The deferred redraw has a related problem. When row 0 is not the first visible row, `updateLocateState` only sets `mLocationChanged` and skips `notifyItemChanged(0)`. If the holder for row 0 comes back from the view cache without a rebind, its click handler still holds the `city` captured when it was bound. A tap in SUCCESS then dismisses with the older city until the host gets round to `refreshLocationItem`. The state itself is read at tap time, so only the city is stale. I will have the SUCCESS tap take the city from row 0 at that moment when a location row is present, and fall back to the captured one otherwise. The text can still lag until the redraw, as it does today, but the pick now matches the state.

`updateData` should also clear `mLocationChanged`. `notifyDataSetChanged` rebinds every row, including the location row when there is one, so a deferred redraw is no longer due afterwards. Without clearing it, a flag set before a search would make `refreshLocationItem` call `notifyItemChanged(0)` later on a results list, where row 0 is an ordinary city. That does no harm but has no purpose. While the location row is absent, `updateLocateState` never sets the flag, so clearing it in `updateData` is enough.

Now the edge cases. `updateData(null)` has to stay harmless, and the helper checks for null before anything else, so nothing is written and `getItemCount` still gives 0. Several located reports during one search keep only the last one. A report of 123 or 321 after a held SUCCESS clears the held city, so the restored row shows the newer state with whatever row 0 holds. `refreshLocationItem` is unchanged. The layout-manager checks in `updateLocateState` are also unchanged. When the location row is present and visible, the behaviour is the same as before apart from the shared normalisation.

Callers will notice two things. During a search, a SUCCESS with no usable city is now stored as FAILURE. A city located during a search now shows up in row 0 of the full list when that list comes back, and so in the caller's own list as well. No public signature changes, so every existing call still compiles.

I will also correct the comments. The header comment and the class comment should say that a located city is kept across a search and that a nameless SUCCESS counts as 321 whatever list is shown. The comment in the early branch of `updateLocateState` no longer holds once the city is kept, so it has to go.

A test should build an adapter over a list with a placeholder `LocatedCity` in row 0, call `updateData` with results that lack one, and report a named city with SUCCESS. It should then check that the results list is untouched. After `updateData` with the full list, it should check that row 0 is the reported city. Further cases should cover a null location during the search, which should bind the failure text afterwards, and a FAILURE report after a held SUCCESS, which should leave row 0 as it was.

@@ -2,7 +2,9 @@
  * Adapter behind the city picker dialog, with three row types chosen by getItemViewType from
  * position and row class. The location row's text follows mLocateState. updateLocateState redraws
  * it at once when it is the first visible row; otherwise it sets mLocationChanged, and
- * refreshLocationItem redraws it later when the host calls it. Taps on any row go back through
+ * refreshLocationItem redraws it later when the host calls it. A city located while updateData
+ * shows a list without a location row, as search results are, is kept and put into row 0 when a
+ * list with a location row is shown again. Taps on any row go back through
  * InnerListener: dismiss for a pick, locate for a retry. scrollToSection and the visibility checks
  * rely on the LinearLayoutManager passed to setLayoutManager.
  */
@@ -30,7 +32,8 @@
  * City list. When the list starts with a LocatedCity, that row shows the location state and the
  * next row holds the hot cities (a HotCity entry is put there, in the caller's list, so the list
  * and the section headers drawn from it stay aligned). Every other row is one city. Locate
- * states: 123 locating, 132 located, 321 failed.
+ * states: 123 locating, 132 located, 321 failed. A 132 that comes without a named city counts
+ * as 321, whatever list is shown.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,10 @@
      * Set when the location changed while its row was off screen.
      */
     private boolean mLocationChanged;
+    /**
+     * City located while the shown list had no location row; updateData puts it into row 0.
+     */
+    private LocatedCity mPendingLocation;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int locateState) {
         mContext = context;
@@ -83,6 +90,13 @@
     public void updateData(List<City> data) {
         // Uses the given list itself, with no copy; notifyDataSetChanged rebinds every row.
         mData = data;
+        // A city located while no location row was shown goes into row 0 once there is one again.
+        if (mPendingLocation != null && hasLocationRow()) {
+            mData.set(0, mPendingLocation);
+            mPendingLocation = null;
+        }
+        // The full rebind below also redraws the location row, so no deferred redraw is due.
+        mLocationChanged = false;
         notifyDataSetChanged();
     }
 
@@ -90,17 +104,21 @@
      * Shows a new location state; the located city replaces the placeholder when located.
      */
     public void updateLocateState(LocatedCity location, int state) {
-        // Without a location row, as in search results, only the state is stored.
-        if (mData == null || mData.isEmpty() || !(mData.get(0) instanceof LocatedCity)) {
-            mLocateState = state;
+        // A SUCCESS without a named city is a failure, with or without a location row.
+        if (state == SUCCESS && (location == null || TextUtils.isEmpty(location.getName()))) {
+            state = FAILURE;
+        }
+        mLocateState = state;
+        // Without a location row, as in search results, the located city is kept for updateData;
+        // any other state drops one kept earlier.
+        if (!hasLocationRow()) {
+            mPendingLocation = state == SUCCESS ? location : null;
             return;
         }
-        if (state == SUCCESS && location != null && !TextUtils.isEmpty(location.getName())) {
+        mPendingLocation = null;
+        if (state == SUCCESS) {
             mData.set(0, location);
-        } else if (state == SUCCESS) {
-            state = FAILURE;
-        }
-        mLocateState = state;
+        }
         // Redraws now when the location row is the first visible one or no layout manager is set;
         // otherwise the redraw is deferred.
         if (mLayoutManager == null || mLayoutManager.findFirstVisibleItemPosition() == 0) {
@@ -108,6 +126,13 @@
         } else {
             mLocationChanged = true;
         }
+    }
+
+    /**
+     * Whether the shown list starts with the location row.
+     */
+    private boolean hasLocationRow() {
+        return mData != null && !mData.isEmpty() && mData.get(0) instanceof LocatedCity;
     }
 
     /**
@@ -215,8 +240,11 @@
             @Override
             public void onClick(View v) {
                 if (mLocateState == SUCCESS) {
+                    // Row 0 may hold a newer city than this bind saw, as when the update came
+                    // while the row was off screen; the pick uses the one there now.
+                    City current = hasLocationRow() ? mData.get(0) : city;
                     if (mInnerListener != null) {
-                        mInnerListener.dismiss(position, city);
+                        mInnerListener.dismiss(position, current);
                     }
                 } else if (mLocateState == FAILURE) {
                     // The state changes before locate() is called, so a second quick tap no longer
